The address form can drift away from the address object it is supposed to represent, so what the user sees is not what gets saved.

When the area picker returns an area whose zone code cannot be parsed, or that lacks a level, the screen already shows the new area while the saved area number stays the old one. The form is also left unchanged when a different delivery address arrives while the screen is open. When editing, an unresolvable area number blanks the area even though the address carries its names. The screen should always show exactly what will be saved, and a broken pick should say so.

The screen keeps two copies of the same information: the text views and inputs the user sees, and the `address` object that `saveAddress` fills and sends. `saveAddress` copies only the typed fields (name, phone, detail, default flag) from the views into the object. The area fields are never copied from the view. They are expected to already be on the object. The area check in `saveAddress` only looks at whether `areaText` is non-empty. So the whole design depends on `areaText` and the object's area fields always agreeing.

The first place they disagree is the area branch of `onNewIntent`. Inside one try block it sets `areaText` first, then `provinceName`, `cityName` and `areaName`, and `areaNo` last, parsed from the trimmed `zCode`. Any exception is only printed. Take an existing address with `areaNo` 110101, and a pick whose `zCode` is "12a4". The text shows the new province, city and zone, and the three names on the object change. `Integer.valueOf` then throws, so `areaNo` stays 110101. `saveAddress` sees a non-empty `areaText` and sends the new names with the old number. If instead `area.z` is null, the exception comes from the very first statement. Nothing changes, but the user gets no word that the pick was ignored.

The fix I want is to read everything first and apply it only when all of it was readable. I collect the three names and the parsed number into locals inside the try. `zoneNo` is assigned last, so it stays null whenever anything in the try threw. After the try, a null `zoneNo` means the pick is rejected: the text and the object stay as they were, and a `showMessage` tells the user to choose again. That uses the same call the file already uses for the address limit. Otherwise the text and all four fields are set together. I declare `zoneNo` as `Integer` so the assignment works whether `areaNo` is an `int` or an `Integer`.

I also considered rejecting empty or null names. Some regions probably have names that repeat or are empty at one level, and the current code accepts them. Rejecting them would be a new rule rather than a repair, so I leave names as they come.

With the new lines, the "12a4" example leaves the text and all four fields unchanged and shows the message. A pick with `zCode` " 1234 " still sets `areaNo` to 1234, exactly as today.

The second disagreement is the `DeliveryAddress` branch of `onNewIntent`. It swaps `address` for the incoming object and does nothing else. The inputs still show the previous address. So the next `saveAddress` copies the old name, phone and detail over the new object. The area text still shows the old area while the object carries its own. The title and the delete action also still reflect the old state. Worse, if the old screen was "新增地址", the delete action stays hidden for an object that may have a `refrenceId`. If the old one was an edit, delete stays offered for an object that may have none.

For this branch the form has to be refilled from the object. The filling logic currently lives inline in `initViews`, split across the two branches of the null check. Copying it into `onNewIntent` would give two versions that drift apart. So I move it into one private method that takes whether the address is being edited, and call it from both places. `initViews` calls it with false after creating the fresh `DeliveryAddress`, and with true for an address from the extra. That keeps its current rule: a null extra means new, anything else means edit, regardless of `refrenceId`. In `onNewIntent` the only signal I have is the object itself. So I treat it as an edit when `refrenceId` is non-empty, which is the same test `saveAddress` uses to decide whether the count limit applies. It also means delete is offered only when `deleteAddress` has an id to send.

The new-address mode of that method sets the title, hides the right action and checks the default box, as `initViews` does today. It also clears the four inputs. In `initViews` they are freshly inflated and empty, so this changes nothing there. In `onNewIntent` it removes the previous address's values, and the empty `areaText` forces a pick before saving. I do not try to show the incoming new object's area from its fields. `getAddressPrefix` or a lookup on an unset `areaNo` could produce text for an area that was never chosen, and then `areaText` would pass the emptiness check for no real reason.

The edit mode keeps the existing order: title, name, phone, detail, the cursor after the name, the default box from `isDefault`, then the "删除" text in blue and the visible right action. The original set the title twice with the same string, and one call is enough.

The third disagreement is in the edit path's area text. Today `areaText` is first set to `getAddressPrefix()` and then unconditionally overwritten with `areaManager.getAreaName(String.valueOf(address.areaNo))`. The comment there even says the second call wins. If the lookup finds nothing for that number, probably returning an empty or null string, the area text goes blank. `saveAddress` then refuses with the "has null" toast, even though the object carries province, city and zone names. That is how a saved address, perhaps one whose zone table changed, becomes impossible to re-save without picking the area again.

I keep the lookup as the preferred text, so the normal case looks exactly as today. I fall back to the prefix only when the lookup is empty, checked with `TextUtils.isEmpty`. I hold the lookup result as a `CharSequence` so this does not depend on its exact return type. The comment about the second call winning becomes false, so it is replaced with one describing the fallback. For example, an address with `areaNo` 0 and a lookup that yields "" now shows the prefix instead of a blank field, and save goes ahead with the area fields the object already has.

The header comment says `onNewIntent` copies the names and zone code into the address. It now has to say that this happens only when all of them can be read, and that an arriving delivery address refills the form. The comment inside the area branch, which says fields set before a failure stay changed, is no longer true and is rewritten. The note in `saveAddress` about where the area fields come from stays accurate.

Nothing about the network calls, the extras' keys, the location client or the count limit changes. `areaId` handling in `onNewIntent` still runs after the object handling, because the rejected-pick path does not return early.

A test should pin down several behaviours. A pick with an unparsable `zCode` leaves `areaText` and all four area fields untouched and shows the message. A pick with a null `z` does the same. A valid pick with a padded code sets `areaNo` to the trimmed number and updates the text. Delivering an address with a `refrenceId` shows its name, phone and detail, the "修改地址" title and the delete action. Delivering one without an id clears the form and hides delete. Opening an existing address whose `areaNo` has no lookup result shows its prefix, and saving it is not blocked.

@@ -3,7 +3,9 @@
  * reads the "obj" address extra. A null value means a new address, with the default box checked
  * and no delete action; otherwise the form is filled and delete is offered. The area picker
  * returns through onNewIntent, which copies the province, city and zone names and the zone code
- * into the address. saveAddress validates the form and sends the address, and deleteAddress sends
+ * into the address only when all of them can be read, and a delivery address arriving there
+ * replaces the address and refills the form. saveAddress validates the form and sends the
+ * address, and deleteAddress sends
  * its refrenceId. A LocationClient is created in onCreate, started on demand, and unregistered and
  * stopped in onDestroy.
  */
@@ -76,32 +78,53 @@
 		address = (DeliveryAddress) this.getIntent().getSerializableExtra("obj");
 		areaId = this.getIntent().getIntExtra("extra", 0);
 		if (address == null) {
+			address = new DeliveryAddress();
+			bindAddress(false);
+		} else {
+			bindAddress(true);
+		}
+	}
+
+	/**
+	 * Fills the title, the delete action and the whole form from address, so what the user sees
+	 * is what saveAddress will send. A new address gets an empty form with the default box checked
+	 * and no delete action; an edited one gets its own values and the delete action.
+	 */
+	private void bindAddress(boolean editing) {
+		if (!editing) {
 			setTitleText("新增地址");
-			address = new DeliveryAddress();
+			nameInput.setText("");
+			phoneInput.setText("");
+			areaText.setText("");
+			addressInput.setText("");
 			setRightVisibility(View.GONE);
 			defaultCheckBox.setChecked(true);
-		} else {
-			setTitleText("修改地址");
-			nameInput.setText(address.deliveryUser);
-			phoneInput.setText(address.mobile);
+			return;
+		}
+		setTitleText("修改地址");
+		nameInput.setText(address.deliveryUser);
+		phoneInput.setText(address.mobile);
+		addressInput.setText(address.address);
+		// The name looked up from areaNo is preferred. When the lookup finds nothing, the address
+		// prefix is shown instead, so an address that carries its area names is not left with an
+		// empty area that saveAddress would refuse.
+		CharSequence areaName = areaManager.getAreaName(String.valueOf(address.areaNo));
+		if (TextUtils.isEmpty(areaName)) {
 			areaText.setText(address.getAddressPrefix());
-			addressInput.setText(address.address);
-			// This second setText wins, so the user sees the name looked up from areaNo rather
-			// than the address prefix.
-			areaText.setText(areaManager.getAreaName(String.valueOf(address.areaNo)));
-			// Puts the cursor after the existing name.
-			if (!StrUtil.isEmpty(address.deliveryUser))
-				nameInput.setSelection(address.deliveryUser.length());
-			if (address.isDefault) {
-				defaultCheckBox.setChecked(true);
-			} else {
-				defaultCheckBox.setChecked(false);
-			}
-			setTitleText("修改地址");
-			setRightText("删除");
-			setRightTextColor(ResUtil.getColor(R.color.color_blue));
-			setRightVisibility(View.VISIBLE);
-		}
+		} else {
+			areaText.setText(areaName);
+		}
+		// Puts the cursor after the existing name.
+		if (!StrUtil.isEmpty(address.deliveryUser))
+			nameInput.setSelection(address.deliveryUser.length());
+		if (address.isDefault) {
+			defaultCheckBox.setChecked(true);
+		} else {
+			defaultCheckBox.setChecked(false);
+		}
+		setRightText("删除");
+		setRightTextColor(ResUtil.getColor(R.color.color_blue));
+		setRightVisibility(View.VISIBLE);
 	}
 
 	final void selectArea() {
@@ -229,26 +252,42 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The picker sends an Area here. A DeliveryAddress replaces the object that saveAddress
-		// will fill and send.
+		// will fill and send, and the form is refilled from it.
 		Object obj = intent.getParcelableExtra("obj");
 		if (obj instanceof Area) {
 			Area area = (Area) obj;
 			if (area != null) {
-				// Any exception, such as a missing level or a zone code that is not a number, is
-				// only printed, and fields set before it stay changed. The code is trimmed before
+				// Every level and the zone code are read before anything changes. Any exception,
+				// such as a missing level or a zone code that is not a number, is printed and
+				// leaves the area text and the address as they were. The code is trimmed before
 				// parsing, so " 1234 " becomes 1234.
+				String provinceName = null;
+				String cityName = null;
+				String zoneName = null;
+				Integer zoneNo = null;
 				try {
-					areaText.setText(area.p.pName + area.c.cName + area.z.zName);
-					address.provinceName = area.p.pName;
-					address.cityName = area.c.cName;
-					address.areaName = area.z.zName;
-					address.areaNo = Integer.valueOf(area.z.zCode.trim());
+					provinceName = area.p.pName;
+					cityName = area.c.cName;
+					zoneName = area.z.zName;
+					zoneNo = Integer.valueOf(area.z.zCode.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (zoneNo == null) {
+					showMessage("所选地区无效，请重新选择");
+				} else {
+					areaText.setText(provinceName + cityName + zoneName);
+					address.provinceName = provinceName;
+					address.cityName = cityName;
+					address.areaName = zoneName;
+					address.areaNo = zoneNo;
+				}
 			}
 		} else if (obj instanceof DeliveryAddress) {
+			// The form is refilled so saveAddress does not copy the previous typed values over
+			// the new address, and delete is offered only when there is a refrenceId to send.
 			address = (DeliveryAddress) obj;
+			bindAddress(!StrUtil.isEmpty(address.refrenceId));
 		}
 		if (intent.hasExtra("extra")) {
 			areaId = intent.getIntExtra("extra", 0);
